BaseListActivity decides whether a result is a first page or a later page from the page counter at the moment it arrives, not from the page that was asked for. When a refresh and a load-more overlap, page 2 rows can replace the whole list, or page 1 rows can be appended twice. Each result should be treated as the page it was requested for. A refresh during a load-more should win and discard that page, a repeated refresh should not request page 1 twice, and a load-more during a running request should be ignored. Subclasses must keep working unchanged.

The handler onListStateChangedInternal receives a PageResult and has only one clue about what it answers: the value of currentPage at delivery. That counter is shared. A refresh sets it to 1 before asking for page 1, and a load-more raises it before asking for the next page. Between a request and its result, either action can move the counter again, and the result is then read against a page that it does not belong to.

Take a load-more that asks for page 2 of 3, followed by a refresh before page 2 arrives. Under the present lines the refresh sets currentPage to 1 and calls getListData(1). When the page 2 result arrives, currentPage <= 1 holds, so the header is finished and setNewData puts the page 2 rows in place of the whole list. If the page 1 result arrives afterwards, the list repairs itself. If page 1 came first, the list is left with page 2 alone, and the next load-more asks for page 2 again.

The opposite mix-up can start from the very first load. The initView method calls autoRefresh and then reload, and the refresh listener also calls reload, so page 1 can be requested twice. Suppose the first result arrives and the user scrolls down, which raises currentPage to 2. If the second page 1 result arrives now, it takes the later-page branch, and its rows are appended below the identical rows already in the list. The page 2 result is then appended after them.

Errors are confused in the same way. If a refresh fails after a load-more has raised the counter, the later-page error branch runs. It lowers currentPage and calls ErrorToast, although the request that failed was for page 1. The cause is the same in every case: the requests overlap, and the handler cannot tell their results apart.

The most direct cure would be to read the page number from the result. The handler uses list and allPageNum from ListPage, and I do not want to assume that it also carries the requested page, least of all in an error result whose data may be null. A queue of requested pages matched in order would not be safe either, because two network calls can finish in either order. What this class fully controls is when it calls getListData, so I let it run one request at a time. The next result is then the answer to the only request that is open.

To do this I keep the awaited page in requestedPage, which is null when nothing is running. All requests from this class go through requestListPage, which records the page, moves currentPage to the same value and calls the view model. The recording happens before the call, so a view model that delivers its result synchronously still finds the request registered. The counter still moves at request time, so a subclass that reads currentPage during a load sees the page being loaded, as it does now.

A refresh then has three outcomes. With nothing running it asks for page 1. With page 1 already running it does nothing more, because the result on its way is exactly what the user wants. With a later page running it sets refreshPending and waits. I prefer waiting to sending page 1 at once, because sending it would bring back the overlap that makes results ambiguous.

When a refresh is waiting, I do not apply the load-more result that arrives. Its rows would be replaced moments later, and an error message about a page the user has abandoned would only distract. The handler ends the footer, asks for page 1 and returns. It does not call finishRefresh at that point, so the header keeps running until the page 1 result arrives.

A load-more made while a request is running is dropped rather than queued. During a page 1 request, the rows that the next page would extend are about to be replaced, and the total number of pages may change too. In that case the footer must be ended explicitly, because no load-more result will come to end it. During another load-more, the footer belongs to the running request, so I leave it alone.

With the new lines, the first example goes as follows. The load-more sets requestedPage to 2, and the refresh finds 2 and sets refreshPending. The page 2 result is discarded, and getListData(1) is called. When page 1 arrives, answeredPage is 1, its rows fill the list, and updateLoadMoreState compares 1 with 3 and keeps load-more enabled. In the second example the extra refresh finds requestedPage equal to 1 and sends nothing, provided that the first request is still running. If it has already been answered, the extra refresh is simply a new request, and a load-more during it is dropped.

Some results may arrive while requestedPage is null. A subclass can call the view model directly, since currentPage is protected, and listData probably replays its last value to a recreated activity. I do not throw such results away, because a screen may depend on them. The handler falls back to currentPage, which is today's rule. A replayed value can still be taken for the answer to the initial request, but the real page 1 result then still replaces it as long as currentPage is 1.

Any delivered state closes the request, not only SUCCESS and ERROR. The present first-page branch already calls finishRefresh before it looks at the state, so it treats every delivery as the end of the load. Keeping the request open on an unknown state could block all later refreshes if that state were final. It still has to be checked whether BaseListViewModel posts an intermediate loading state through listData. If it does, the protection would end at that value and the behaviour would be the present one from there on.

The rest of the handler only has to use the same page number throughout. The answered page goes into updateLoadMoreState, so the comparison with allPage does not depend on the shared counter. After a failed load-more, currentPage becomes answeredPage - 1, so a failed page 2 leaves it at 1 and the next load-more asks for page 2 again, as it does today. FlowBuyRecordActivity, ReChargeListActivity and TestActivity extend this class with four type arguments each, and no abstract or protected member changes its signature.

A test should use a fake view model that records the requested pages and delivers results on demand. It should pin down that a refresh during page 2 yields the requests 2 and then 1, and that the page 2 rows never reach the adapter. It should also check that two refreshes in a row send one request, that a load-more during a refresh sends none and ends the footer, and that a failed page 2 is requested again. One more case should deliver a result with no open request and expect the handling that currentPage implies.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list screen: a pull-to-refresh layout holds a RecyclerView, and a StateLayout built
- * around it switches between loading, empty, error and content views. Refresh and retry reset the
- * shared currentPage to 1 and request that page, while load-more raises it first. Every result
- * returns through the listData observer set in initData. The handler chooses first-page or
- * later-page handling from currentPage at delivery, replacing or appending rows and enabling
- * load-more only while pages remain. Subclasses supply the views and the adapter.
+ * around it switches between loading, empty, error and content views. Refresh and retry ask for
+ * page 1, and load-more asks for the page after currentPage. Only one of these requests runs at a
+ * time: a refresh waits for a running load-more and then discards its result, and a load-more made
+ * during any running request is dropped. Every result returns through the listData observer set in
+ * initData. The handler chooses first-page or later-page handling from the page that was requested,
+ * replacing or appending rows and enabling load-more only while pages remain. Subclasses supply the
+ * views and the adapter.
  */
 package com.talmefen.app.base.list
 
@@ -42,8 +44,25 @@
     /** 日志 tag */
     private val tag = "BaseListActivity"
 
+    private companion object {
+        /** Number of the page that refresh and retry ask for */
+        const val FIRST_PAGE = 1
+    }
+
     /** 当前处于第几页 */
-    protected var currentPage = 1
+    protected var currentPage = FIRST_PAGE
+
+    /**
+     * Page whose result is still awaited, or null when no request is running. Results carry no
+     * page number that could be relied on, so this is what ties a result to its request.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while a later page was loading. The result of that page is
+     * then discarded, and page 1 is requested in its place.
+     */
+    private var refreshPending = false
 
     /** 子类 rv 的 adapter */
     private val mAdapter: EndViewBaseAdapter<IB, VH> by lazy { createAdapter() }
@@ -63,7 +82,8 @@
 
     /**
      * Empty and error clicks both show the loading view and restart from page 1, so a failed or
-     * empty first load can be retried in place.
+     * empty first load can be retried in place. If page 1 is already loading, the click only shows
+     * the loading view until that result arrives.
      */
     private inner class LayoutManagerCallback : LayoutActionListener {
         override fun onEmptyClick(view: View?) {
@@ -89,12 +109,43 @@
 
     /**
      * 加载数据
+     *
+     * Asks for page 1 on behalf of a refresh or a retry. The call starts the request, joins a
+     * page 1 request that is already running, or waits until a running load-more is answered.
      */
     private fun reload() {
-        // The reset must come first: a result arriving while currentPage is 1 is handled as a
-        // first page and replaces every adapter row.
-        currentPage = 1
-        viewModel.getListData(currentPage)
+        val runningPage = requestedPage
+        if (runningPage == null) {
+            requestListPage(FIRST_PAGE)
+        } else if (runningPage > FIRST_PAGE) {
+            // Sending page 1 now would leave two results that cannot be told apart.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        val runningPage = requestedPage
+        if (runningPage == null) {
+            requestListPage(currentPage + 1)
+        } else if (runningPage == FIRST_PAGE) {
+            // The rows are about to be replaced, so this load-more is dropped. No later-page result
+            // will arrive to stop the footer, so it is stopped here.
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        // Otherwise a later page is loading already, and its result stops the footer.
+    }
+
+    /**
+     * Sends a request and remembers its page. Both fields are set before the call, because the
+     * view model may deliver a result before getListData returns.
+     */
+    private fun requestListPage(page: Int) {
+        requestedPage = page
+        currentPage = page
+        viewModel.getListData(page)
     }
 
     /**
@@ -110,7 +161,8 @@
         super.initView()
         onViewReady()
         // Starts the refresh header for the initial load; finishRefresh stops it when the page 1
-        // result arrives.
+        // result arrives. The header also fires the refresh listener, and that second refresh joins
+        // the request made below while it is still running.
         mSmartRefreshLayout.autoRefresh()
         reload()
     }
@@ -129,23 +181,33 @@
             setOnRefreshListener { reload() }
 
             // 加载更多
-            setOnLoadMoreListener {
-                // Incremented before the request; on failure the counter is rolled back, so the
-                // next load-more asks for the same page again.
-                currentPage++
-                viewModel.getListData(currentPage)
-            }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         this.bindAdapter(mAdapter)
     }
 
     /**
-     * Branches on the shared counter, not on the requested page: currentPage 1 means a refresh or
-     * retry result, and anything higher means a load-more result.
+     * Branches on the page that was requested: page 1 means a refresh or retry result, and anything
+     * higher means a load-more result. Every delivered state ends the running request, so that an
+     * unexpected state cannot block later ones.
      */
     private fun onListStateChangedInternal(result: PageResult<ListPage<IB>>) {
-        if (currentPage <= 1) {
+        // Without a running request, the result comes from a subclass that called the view model
+        // itself or from a replayed value; currentPage is then the best indication of its page.
+        val answeredPage = requestedPage ?: currentPage
+        requestedPage = null
+
+        if (refreshPending) {
+            // The refresh replaces every row anyway, so neither the rows nor an error of this later
+            // page are shown. The refresh header keeps running until page 1 is answered.
+            refreshPending = false
+            mSmartRefreshLayout.finishLoadMore()
+            requestListPage(FIRST_PAGE)
+            return
+        }
+
+        if (answeredPage <= FIRST_PAGE) {
             mSmartRefreshLayout.finishRefresh()
             when (result.state) { // 数据加载当前页
                 PageState.SUCCESS -> {
@@ -160,7 +222,7 @@
                             mLayoutManager.showContent()
                             mAdapter.setNewData(result.data.list)
 
-                            updateLoadMoreState(result.data.allPageNum)
+                            updateLoadMoreState(answeredPage, result.data.allPageNum)
                         }
                     }
                 }
@@ -185,13 +247,15 @@
                         }
 
                         // Runs even for an empty page, so the last page still turns load-more off.
-                        updateLoadMoreState(allPageNum)
+                        updateLoadMoreState(answeredPage, allPageNum)
 
                     }
                 }
 
                 PageState.ERROR -> {
-                    currentPage--
+                    // Back to the last loaded page, so the next load-more asks for the failed page
+                    // again.
+                    currentPage = answeredPage - 1
                     ErrorToast.showError(
                         mSmartRefreshLayout,
                         result.state
@@ -204,11 +268,11 @@
     }
 
     /**
-     * Example: currentPage 2 of allPage 3 completes the footer and keeps load-more on; 3 of 3, or
+     * Example: loadedPage 2 of allPage 3 completes the footer and keeps load-more on; 3 of 3, or
      * beyond, ends it and disables it on both the adapter and the refresh layout.
      */
-    private fun updateLoadMoreState(allPage: Int) {
-        if (currentPage >= allPage) {
+    private fun updateLoadMoreState(loadedPage: Int, allPage: Int) {
+        if (loadedPage >= allPage) {
             mAdapter.loadMoreModule.loadMoreEnd()
             createRefreshLayout().setEnableLoadMore(false)
         } else {
